Registering everything succeeds without a word even when AES-GCM-SIV has been left out. That happens when no installed JCE provider offers the cipher, and also when registration stops early because AesCmacParams.isDisabled() is true. An application cannot tell which of these happened, and would have to repeat the probe itself or wait for a key operation to fail.

Let callers ask the registry class whether AES-GCM-SIV is registered and, if it is not, which of the two reasons applies. The answer must stay truthful when registration runs more than once. What gets registered, in what order, and which exceptions are thrown must not change.

registerAll has two quiet ways of finishing without AES-GCM-SIV. If AesCmacParams.isDisabled() is true, it returns right after the AES-GCM entries. If Cipher.getInstance("AES/GCM-SIV/NoPadding") throws NoSuchAlgorithmException or NoSuchPaddingException, the catch sets gcmSivSupported to false, names the exception unused, and carries on. Both are sensible as registration policy, since one absent cipher should not cost the application everything else. The trouble is that the method returns void and the outcome lives only in a local variable, so the knowledge is lost when the method ends.

The two cases also call for different reactions. A missing cipher can be cured by installing a provider that has it, while the early return comes from a restriction that no provider will lift. A plain yes or no would merge them, so I prefer a small public enum, AesGcmSivStatus, with REGISTERED, CIPHER_UNAVAILABLE and RESTRICTED, read through getAesGcmSivStatus. Changing registerAll to return the status looks tempting, but it would alter the signature that already compiled callers link against. It would also do nothing for code that relies on the static block and never calls registerAll directly.

I also considered a query that simply runs the Cipher probe again on demand. That answers a different question: whether a provider offers the cipher now, not whether the entries went into the registries. With a provider installed after class initialization, a fresh probe would say yes while the key manager and serializers are still absent. Recording the result at the points where registerAll decides it keeps the answer tied to what was really done.

Repeated calls need care, because registerAll is public as well as being run from the static block. Its own comment says that earlier entries are not undone when something fails, and nothing in the step withdraws them either. So once the status is REGISTERED, a later run that skips the step must not overwrite it. The other two values may be replaced, since a later run can find a different reason or succeed. Whether the global registries accept the same entries a second time still has to be checked; I leave that behaviour alone.

Take a runtime where the restriction is off and no provider has the cipher. Today the catch sets gcmSivSupported to false, registerAll returns normally, and the caller learns nothing. With the new lines the same run returns just as normally, and getAesGcmSivStatus gives CIPHER_UNAVAILABLE. If a suitable provider is then installed and registerAll runs again without an exception, the status becomes REGISTERED. If that provider is removed and registerAll runs a third time, the probe fails again but the answer remains REGISTERED, which is right because the entries are still there.

Where REGISTERED is recorded matters too. I set it directly after the last of the GCM-SIV serialization calls, the key parser. If one of those calls throws, the success is never noted. If the XChaCha20-Poly1305 registration that follows throws instead, the status already says REGISTERED, and that is true. Setting it at the very end of the method would get this second case wrong.

The field is shared between threads, and the recording helper reads it before writing, so both the helper and the getter are synchronized on the class. The field needs no starting value: every normal return of registerAll passes through one of the three recording points, and if the run in the static block throws, the class fails to initialize and nobody can call the getter. I declare it above the static block, with a comment on why it has no initializer, because an initializer placed below that block would wipe the recorded result.

A test should compare the status with its own probe of the cipher: when AesCmacParams.isDisabled() is false, a successful probe at class initialization must go with REGISTERED and a failed one with CIPHER_UNAVAILABLE. When it is true at that first run, RESTRICTED is expected whatever the providers offer. The most valuable case is the sticky one, where a provider is present for the first run and gone for the second, and the status must still be REGISTERED.

@@ -15,6 +15,20 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class CryptoRegistry {
+    /** Outcome of the AES-GCM-SIV step of {@link #registerAll}. */
+    public enum AesGcmSivStatus {
+        /** The key manager and its serialization entries are registered. */
+        REGISTERED,
+        /** No installed JCE provider offered the cipher, so the algorithm was left out. */
+        CIPHER_UNAVAILABLE,
+        /** Registration ended before the probe because AesCmacParams.isDisabled() was true. */
+        RESTRICTED
+    }
+
+    // Guarded by the class lock. It has no initializer because registerAll, which the static block
+    // below runs, sets it on every normal return.
+    private static AesGcmSivStatus aesGcmSivStatus;
+
     static {
         HmacKeyManager hmacKeyManager = new HmacKeyManager();
         AesSivKeyManager sivKeyManager = new AesSivKeyManager();
@@ -31,6 +45,23 @@
             // Any registration failure becomes ExceptionInInitializerError, so the class fails to
             // initialize and later uses of it throw NoClassDefFoundError.
             throw new ExceptionInInitializerError(generalSecurityException);
+        }
+    }
+
+    /**
+     * Returns how the AES-GCM-SIV step of registerAll ended. REGISTERED is final; the other two
+     * values can change when registerAll is called again, for example after a JCE provider that
+     * offers the cipher has been installed.
+     */
+    public static synchronized AesGcmSivStatus getAesGcmSivStatus() {
+        return aesGcmSivStatus;
+    }
+
+    // Registered entries are never withdrawn, so a later run that skips the step must not hide an
+    // earlier success.
+    private static synchronized void recordAesGcmSivStatus(AesGcmSivStatus status) {
+        if (aesGcmSivStatus != AesGcmSivStatus.REGISTERED) {
+            aesGcmSivStatus = status;
         }
     }
 
@@ -55,6 +86,7 @@
         // Returning here skips every registration below, so when this check is true only the
         // wrappers, HMAC, AES-SIV and AES-GCM entries exist.
         if (AesCmacParams.isDisabled()) {
+            recordAesGcmSivStatus(AesGcmSivStatus.RESTRICTED);
             return;
         }
         KeyManagerRegistry.registerKeyManager(new AesEaxKeyManager(), true);
@@ -69,6 +101,7 @@
             gcmSivSupported = true;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
             gcmSivSupported = false;
+            recordAesGcmSivStatus(AesGcmSivStatus.CIPHER_UNAVAILABLE);
         }
         // The GCM-SIV key manager and serialization are registered only when the probe succeeded.
         // Where the cipher is missing, this algorithm stays unregistered while the later entries
@@ -81,6 +114,9 @@
             gcmSivRegistry.registerParametersParser(AesGcmSivSerialization.PARAMETERS_PARSER);
             gcmSivRegistry.registerKeySerializer(AesGcmSivSerialization.KEY_SERIALIZER);
             gcmSivRegistry.registerKeyParser(AesGcmSivSerialization.KEY_PARSER);
+            // Recorded here rather than at the end of the method, so that a failure in a later
+            // registration does not hide that these entries exist.
+            recordAesGcmSivStatus(AesGcmSivStatus.REGISTERED);
         }
         KeyManagerRegistry.registerKeyManager(new XChaCha20Poly1305KeyManager(), true);
         ParametersSerializer xChaChaSerializer = XChaCha20Poly1305Serialization.PARAMETERS_SERIALIZER;
